The tab adapter lets a screen choose the unselected title colour, but the selected side is fixed: the selected title and the underline always use the same dark grey, and the underline's length cannot be changed either. A screen with a coloured theme or a dark tab bar therefore cannot use this adapter as it is. Let a screen choose the selected title colour, the underline colour and the underline length. The underline should match the selected title unless it is given its own colour. Screens that choose nothing must look exactly as they do today.

The adapter is only half configurable. The unselected colour lives in the NormalColor field and has a setter, while the selected colour is written straight into getTitleView as R.color.m_333333. The same resource appears again in getIndicator as the colour of the underline. A screen can therefore restyle the resting state of its tabs but has no say over the state that draws the eye.

The length of the underline has the same problem in a quieter form. The indicator runs in MODE_EXACTLY, and the comment beside it says that this mode sizes the line by the indicator's own line width rather than by the title. Nothing here ever gives it such a width, so every screen ends up with whatever the library picks. A screen with long titles or large text has no way to ask for a longer stroke.

I want three optional values: the selected title colour, the underline colour and the underline width. They belong together because they all describe how the chosen tab is marked. They also follow the pattern already in the class, a private field with a default and a plain setter. Extra constructor arguments would be the other route, but three more positional ints next to the context, list and pager would be easy to mix up, and the class already treats appearance as something set after construction.

The colours should be resource ids, not resolved colour values. NormalColor holds a resource id, and its comment warns that a value will not do because getTitleView resolves it through getResources(). If the selected colour took a raw value while the normal one took an id, both would be ints and the compiler would accept either one in the wrong place. So I keep ids throughout and say so in the comments on the new setters.

The underline and the selected title share one colour today, and I think that pairing is worth keeping as the default. If a screen sets only the selected colour, a line that stayed dark grey would look like an oversight. So the underline colour starts as 0, meaning it was not chosen, and getIndicator falls back to the selected colour in that case. Zero is safe as the marker because Android never assigns it to a real resource. Initialising the field to R.color.m_333333 instead would lose the difference between a screen that wants that grey and one that never said anything.

Two cases make this concrete. For a screen that sets nothing, the present code resolves R.color.m_333333 for the title and again for the line; with the new fields the selected colour still starts as R.color.m_333333, the underline colour is 0, and both lookups resolve the same resource. Now take a screen that wants R.color.m_999999 as its selected colour. At present it cannot ask for that and gets m_333333 twice. Afterwards the title and the underline both resolve m_999999, and if the screen also names R.color.m_333333 for the underline, the title takes m_999999 while the line goes back to m_333333.

For the width I take dp, because the vertical offset just above is already converted from 3 dp with UIUtil.dip2px, and the same helper serves here. The default is 0, and a width is handed to the indicator only when it is greater than 0. That matters for compatibility: I do not want to copy the library's own default into this class, where it could drift, so an unset width simply leaves the indicator alone. With a width of 24 on a screen of density 2, the line becomes about 48 pixels long. A negative number is treated like 0 and keeps the library's length, which is kinder than drawing an inverted rectangle.

Timing is the one thing a caller could trip over. The values are read when the title views and the indicator are created, so calling a setter after the navigator has built its tabs has no visible effect until it builds them again. The existing setters behave this way too, and I see no reason to make the new ones refresh the navigator on their own. The description at the top of the file does need to change, though: it speaks of a fixed dark colour, which stops being true, and it mentions only title views as the moment of reading.

Existing callers should not notice anything. The coupon, order and collection screens create the adapter inline with a context, a list and a pager and pass it directly to the navigator, so they use none of the setters, and the constructor keeps its signature. They get the defaults, which lead to the same resource and the same untouched line width.

A test should pin down the fallback more than anything else: with nothing set, title and underline both use m_333333; with only the selected colour set, both follow it; with both set, each keeps its own, whichever setter runs first. For the width it is enough to check that 0 leaves the indicator's line width as the library made it, and that a positive value arrives converted to pixels. Checking the result on a real tab bar is also worthwhile, since the colour change during a swipe is hard to judge from getters alone.

@@ -1,9 +1,11 @@
 /*
  * Builds tab titles and an underline indicator for a MagicIndicator CommonNavigator from a list of
- * strings. Each title is tied to a ViewPager, so tapping it selects that page. Padding, text size
- * and the unselected colour can be changed with setters. These values are read each time a title
- * view is created, so set them before the navigator builds its titles. The title colour changes
- * between the normal colour and a fixed dark colour as the pages scroll.
+ * strings. Each title is tied to a ViewPager, so tapping it selects that page. Padding, text size,
+ * the unselected and selected colours, and the colour and width of the underline can be changed
+ * with setters. These values are read each time a title view or the indicator is created, so set
+ * them before the navigator builds its tabs. The title colour changes between the normal colour
+ * and the selected colour as the pages scroll. The underline uses the selected colour unless it is
+ * given a colour of its own.
  */
 package com.cytetro.widget;
 
@@ -46,6 +48,18 @@
      * id, because getTitleView resolves it through getResources().
      */
     private int NormalColor = R.color.m_999999;
+    /**
+     * Colour resource id of the selected title, resolved in the same way as NormalColor.
+     */
+    private int selectedColor = R.color.m_333333;
+    /**
+     * Colour resource id of the underline; 0 means that it follows selectedColor.
+     */
+    private int indicatorColor = 0;
+    /**
+     * Width of the underline in dp; 0 keeps the default width of LinePagerIndicator.
+     */
+    private int indicatorWidth = 0;
 
     public MyCommonNavigatorAdapter(Context context, List<String> list, ViewPager viewPager) {
         this.list = list;
@@ -65,6 +79,34 @@
         this.NormalColor = color;
     }
 
+    /**
+     * Sets the colour of the selected title. The underline takes it too, unless
+     * setIndicatorColor gives it another one.
+     *
+     * @param color a colour resource id, not a colour value
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the colour of the underline separately from the selected title.
+     *
+     * @param color a colour resource id, or 0 to follow the selected title colour
+     */
+    public void setIndicatorColor(int color){
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the width of the underline.
+     *
+     * @param indicatorWidth the width in dp; 0 or less keeps the default width
+     */
+    public void setIndicatorWidth(int indicatorWidth){
+        this.indicatorWidth = indicatorWidth;
+    }
+
     @Override
     public int getCount() {
         // The list is stored by reference, so its size here reflects later changes the caller
@@ -77,7 +119,7 @@
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(NormalColor));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.m_333333));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(selectedColor));
         simplePagerTitleView.setText(list.get(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textsize);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +139,12 @@
         // width; the Y offset lifts it 3 dp from the bottom.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 3));
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.m_333333));
+        if (indicatorWidth > 0) {
+            linePagerIndicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        }
+        // Without a colour of its own the underline matches the selected title.
+        int lineColor = indicatorColor == 0 ? selectedColor : indicatorColor;
+        linePagerIndicator.setColors(context.getResources().getColor(lineColor));
         return linePagerIndicator;
     }
 }
